Tapping a lesson's speaker button while its sound is still playing restarts the sound from the beginning, so a long recording cannot be silenced except by leaving the screen. A second tap on the same speaker should stop the sound. Tapping another row's speaker should still switch to that row's sound.

Every speaker view shares one click listener. It finds the row position from the speaker's parent view, calls `mMediaPlayer.reset()`, opens the lesson's sound asset, and then prepares and starts it. Nothing records which row started the current sound. Because of that, every tap looks like a fresh request. If row 2's sound is playing and the user taps row 2's speaker again, the player is reset and the same sound starts over from the beginning. Playback only stops in `onStop` or `onResume`, which release the player.

I want the speaker to act as a toggle for its own sound. To do that, the activity needs to remember the position whose sound it last started. It sits next to `mMediaPlayer` and starts at `ListView.INVALID_POSITION`. In the listener, if the tapped position equals that remembered position and `mMediaPlayer.isPlaying()` is true, I call `stop()`, clear the remembered position and return. In every other case the existing reset, prepare and start path runs, and after a successful start the position is recorded.

I check `isPlaying()` instead of trusting the remembered position alone. That keeps stale values harmless. After a sound finishes on its own, a tap on the same speaker plays it again. `onResume` replaces the player with a fresh instance that is not playing, so the old position cannot swallow a tap either. After `stop()` the next tap goes through `reset()`, which is legal from the stopped state. I also require the position to be valid, so an unresolved row (`INVALID_POSITION`) never matches the initial value. If opening the asset throws an IOException, the position is not updated. The player has just been reset, so it is not playing and nothing goes wrong. The Javadoc on the listener needs a sentence describing the toggle.

Some examples. Row 2 is playing and the user taps row 2's speaker: today the sound restarts, and with the change it stops. Row 2 is playing and the user taps row 3's speaker: today and with the change, row 3's sound replaces it. Row 2 has already finished and the user taps it again: it plays again. A test should check that a second tap on the same row stops playback and that a tap on a different row starts the new sound.

@@ -49,6 +49,11 @@
 	 * the player created by the latest onResume.
 	 */
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * List position whose sound was last started by a speaker button, so a second tap on the same
+	 * speaker while it still plays can stop it.
+	 */
+	private int mPlayingPosition = ListView.INVALID_POSITION;
 	private LessonTop mCurrentLessonTop;
 	/**
 	 * Kept so a row click can forward the same top lesson to GameSelectionActivity.
@@ -218,17 +223,25 @@
          * One listener serves every speaker view. The row is found from the speaker's parent view.
          * reset returns the player to the idle state that setDataSource requires after an earlier
          * sound. The descriptor is closed once prepare has run. An IOException just plays nothing.
+         * Tapping the speaker of the row whose sound is still playing stops it instead.
          */
         private final View.OnClickListener mOnSpeakerClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				View parent = (View) v.getParent();
 				int position = mListView.getPositionForView(parent);  
+				if (position != ListView.INVALID_POSITION && position == mPlayingPosition
+						&& mMediaPlayer.isPlaying()) {
+					mMediaPlayer.stop();
+					mPlayingPosition = ListView.INVALID_POSITION;
+					return;
+				}
 				try {
 		            mMediaPlayer.reset();
 		            try (AssetFileDescriptor snd_fd = getAssets().openFd(mCurrentLessonTop.getLesson(position).sound)) {
 		                mMediaPlayer.setDataSource(snd_fd.getFileDescriptor(), snd_fd.getStartOffset(), snd_fd.getLength());
 		                mMediaPlayer.prepare();
 		                mMediaPlayer.start();
+		                mPlayingPosition = position;
 		            }
 		        } catch (IOException e) {
 		       	}
